The remove-from-shelf confirmation shows the same confirm label whether or not its checkbox is ticked, although the tick changes what confirming does. A reader who ticks the box gets no last reminder on the button itself that the choice goes further than a plain removal. Let a caller optionally supply a second confirm label that shows while the box is ticked, with the ordinary label returning when it is unticked. Dialogs that supply no second label, or that hide the checkbox, must keep the ordinary label throughout, and existing callers must work unchanged.

The confirm button gets its label from a single call, `confirmView.setText(confirmText)`, made once while the view is being filled. Right above it the checkbox gets its own text from `content`. Nothing connects the two afterwards, so the button reads the same however often the reader ticks or unticks the box.

That matters because the tick is not decoration. On confirm the checkbox state goes to the `CheckedConfirmListener`, and both callbacks in the program that implement it take that value as `clearLocal`. One press of the same button therefore has two outcomes, probably a plain removal in one case and a removal that also clears local data in the other. The button is the last thing the reader looks at before pressing, so it is a good place to say which of the two is about to happen.

A caller cannot arrange this from outside. It can choose `confirmText`, but only one value, and it has to choose before anyone has touched the box. It could dig the views out of the finished dialog by id, but that would spread knowledge of the layout into the shelf screen, while this class already holds both views in local variables. The pairing of box and button belongs here.

I want the second label to be optional and additive. The constructor already takes a run of neighbouring `String` arguments followed by a flag and two listeners, and another string in that run would be easy to put in the wrong position without the compiler noticing. A chainable setter, `setCheckedConfirmText`, names the value at the call site and leaves the constructor signature alone, so the two places in the shelf screen that build this dialog compile and behave as they do now. It returns the same object, so `createDialog` can follow directly.

Inside `createDialog` the one-off `setText` becomes a call to a private helper, `bindConfirmText`, which receives the checkbox and the confirm view. When the checkbox is not shown, or the second label is null or empty, the helper sets `confirmText` and returns, which is exactly what happens today. Otherwise it sets the first label from `checkedBox.isChecked()` and registers an `OnCheckedChangeListener` that swaps the label on every change. Reading the box for the first label, not assuming it starts unticked, costs nothing and stays right if the layout ever starts it ticked.

Take a dialog with confirm text "删除", a visible checkbox, and "删除并清除缓存" as the ticked label. Under the present lines there is nowhere to put the second string, and the button says "删除" before and after a tick. With the new lines the button opens as "删除" if the box starts unticked, turns into "删除并清除缓存" when the box is ticked, and goes back to "删除" when it is unticked. Without the setter call, the same dialog says "删除" throughout, as now.

The hidden checkbox deserves its own condition. If a caller passes `showCheckBox` as false and still sets a ticked label, nobody can tick anything, so offering that label would be meaningless. The helper checks the flag first and such a dialog keeps "删除". Treating an empty ticked label like a missing one follows what the method does with an empty cancel text, where `TextUtils.isEmpty` also means that the part is not wanted. It also prevents a blank button after a tick.

Timing needs a decision as well, since `createDialog` can be called more than once on the same object. I copy the ticked label into a final local before registering the listener, so a dialog keeps the label it was built with even if the setter is called again later. A later call affects only dialogs created after it, and the setter's comment should say so. `confirmText` needs no such copy, because it has no setter and the new code only reads it.

A checkbox holds only one checked-change listener. `RemoveShelfConfirmClickListener` is handed the same box, but it probably only reads the state when confirm is pressed; that should be checked quickly, because a second registration there would silently replace this one. What the listener receives on confirm does not change, as the helper never alters the tick itself. It is also worth looking at how the confirm button lays out a longer label next to cancel on a narrow screen, since the layout decides whether it wraps.

A test should build a dialog with both labels and a visible box, then check the button after a tick and again after an untick. Two further cases should pin the unchanged behaviour: no ticked label, and a ticked label with the checkbox hidden, each ending with the ordinary label even after `setChecked(true)` on the box. One more should call the setter again after `createDialog` and confirm that the existing dialog still uses the earlier label. The description at the top of the source should mention the optional label too, as it summarises what the dialog does.

@@ -3,7 +3,8 @@
  * content text becomes the checkbox's label. The constructor only stores the texts, the checkbox
  * flag and the listeners. createDialog inflates and fills the view, then attaches confirm and
  * cancel handlers that receive this object and the dialog. On confirm, the checkbox state goes to
- * the CheckedConfirmListener; cancel only dismisses.
+ * the CheckedConfirmListener; cancel only dismisses. A caller may set a second confirm label,
+ * which replaces the ordinary one for as long as the checkbox is ticked.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sollalix.zhuishushenqi.R;
@@ -37,6 +39,11 @@
     private String content;
 
     private String confirmText;
+
+    /**
+     * Confirm label while the checkbox is ticked; null or empty means confirmText is always used.
+     */
+    private String checkedConfirmText;
 
     private String cancelText;
 
@@ -62,6 +69,19 @@
         this.showCheckBox = showCheckBox;
         this.listener = listener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the label that the confirm button shows while the checkbox is ticked. Null or empty
+     * keeps the ordinary label in both states, and so does a dialog without a checkbox. Only
+     * dialogs created after this call are affected.
+     *
+     * @return this object, so that createDialog can be chained
+     */
+    public final RemoveShelfDialog setCheckedConfirmText(String checkedConfirmText)
+    {
+        this.checkedConfirmText = checkedConfirmText;
+        return this;
     }
 
     /**
@@ -96,7 +116,7 @@
             titleView.setText(title);
         }
         checkedBox.setText(content);
-        confirmView.setText(confirmText);
+        bindConfirmText(checkedBox, confirmView);
         // With no cancel text, both the cancel button and its divider are hidden, leaving only
         // confirm.
         if (TextUtils.isEmpty(cancelText))
@@ -123,4 +143,29 @@
         cancelView.setOnClickListener(new RemoveShelfCancelClickListener(this, alertDialog));
         return alertDialog;
     }
+
+    /**
+     * Fills the confirm button and, if there is a separate label for the ticked state, keeps the
+     * button in step with the checkbox.
+     */
+    private void bindConfirmText(CheckBox checkedBox, final TextView confirmView)
+    {
+        // A hidden checkbox cannot be ticked by the reader, so the ordinary label stays.
+        if (!showCheckBox || TextUtils.isEmpty(checkedConfirmText))
+        {
+            confirmView.setText(confirmText);
+            return;
+        }
+        // Copied so that this dialog keeps its label if the setter is called again later.
+        final String tickedText = checkedConfirmText;
+        confirmView.setText(checkedBox.isChecked() ? tickedText : confirmText);
+        checkedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                confirmView.setText(isChecked ? tickedText : confirmText);
+            }
+        });
+    }
 }
